The adapter has two branches that read a vehicle image from JSON, and each carries its own full copy of the member rules: skipping unknown members, rejecting a null field, letting the last duplicate win, and reporting the first absent field. Nothing keeps the copies aligned, so a change to a field or an error has to be made twice, and a missed copy would make the entry points behave differently. Both branches should follow a single statement of these rules. Parsed values, exceptions, the order of the checks and the accepted input must stay exactly as they are.

Both reader branches in `dispatch`, case 1 and case 4, open the object and declare `url`, `accessToken` and `applicationId` as nullable locals. They then loop over the members and finally turn the three locals into a `VehicleImage`. Between `selectName` and the constructor call, the logic is the same in both. The index -1 leads to `skipName` and `skipValue`, while the indices 0, 1 and 2 each read a string through `stringAdapter`, store it, and throw `unexpectedNull` if it is null.

The checks after `endObject` are the same rules spelled in two ways. Case 1 uses three separate `if` statements and case 4 uses an `else if` chain. Because every branch of either form throws, they are equivalent: at most one `missingProperty` is raised, for the first absent field in the order `url`, `accessToken`, `applicationId`. A maintainer has to work that out before trusting it, though, and this is how two copies start to drift.

The cause is that the accumulating state lives in locals of one large `when` case. Nothing outside that case can update those locals, so a second reader had no way to reuse the first one's rules except by repeating them. Today a fourth field would need a new local, a new index branch, a new absence check and a new constructor argument, each written twice. Forgetting the new index branch in one of the two readers would still compile.

I want to give that state an owner. A private inner class, `MemberReader`, holds the three nullable values and the `JsonReader` for one object. It has one operation that consumes the next member and one that checks for absent members and builds the result. Each branch creates its own instance after `beginObject`, so nothing survives from one parsed object to the next. It is an inner class because it needs `options` and `stringAdapter` from the adapter, and both already exist as fields.

I considered merging the two cases into one and rejected it. They differ in how they prepare `firstOption`, `secondOption` and `thirdOption`, and `callDispatch` forwards any selector a caller supplies, so both cases have to remain reachable on their own. Moving only the part that is truly identical leaves the selectors and the name preparation alone and still removes the duplication that matters.

I also considered moving the whole loop into the shared class. That would mean passing the name preparation in as a callback, because each branch declares its names without an initial value and fills them while looping. A callback returning three strings on every pass is harder to follow than the present loop. Keeping `hasNext`, the `break` and `endObject` in the branches keeps the object's boundaries visible there, and the shared class deals only with members.

The names therefore travel as arguments. `readNext` and `build` both take three strings, in the order of the indices in `options`. I don't store them in the constructor, because at the point where the branch creates its `MemberReader` the three variables are declared but not assigned, and Kotlin would reject reading them. Passing them on each call also means that an error uses the values from the current pass, just as the inline `throw` statements do now.

Take an object in which the first registered member appears twice, with the values "a" and then "b". Under the present lines `selectName` returns 0 both times, `url` becomes "a" and then "b", and the second value is kept. Under the new lines `readNext` takes its 0 branch twice and assigns the same field twice, so `url` is again "b". If the second value were JSON null, both versions would throw `unexpectedNull` with `firstOption` for both name arguments, and the earlier "a" would not rescue the parse.

Now take an empty object. `hasNext` is false on the first pass, so the loop exits without calling `selectName`, and `endObject` runs. The present lines find `url` null and throw `missingProperty(firstOption, firstOption, reader)`. In the new lines `build` checks `url` first and throws the same exception from the same arguments. If only the first member is present, both versions pass that check and report `secondOption`, even though the third member is absent too.

The order of evaluation needs some care. `endObject` has to come before the absence checks, so that a malformed end of the object is still reported ahead of a missing field. `build` is therefore called after `endObject` in both branches. Inside `build` I check the three values in sequence into local variables and only then call the constructor, so the order of the checks can be read straight from the code.

Null handling stays split between two small helpers, because the two failures mean different things. `readRequired` covers a member that is present with a null value, and it fails as soon as that value is read. `requirePresent` covers a member that never appeared, which can only be known at the end. Folding them together would either delay the null error or replace `unexpectedNull` with `missingProperty`, and callers could notice either one.

An index outside -1 to 2 matches no branch of the present `when`, which has no `else`. I keep it that way, because adding an `else` would introduce behaviour that nobody has asked for. The unknown-member branch keeps calling `skipName` before `skipValue`, so a nested object or array under an unknown name is still passed over whole. The cast to `String?` on the adapter's result stays as well.

Some comments have to move with the code. The note on `options` says that the readers map the indices to fields, and that mapping now happens in `MemberReader`, so the note should say so. The explanations of duplicates, skipped names and the order of the absence checks belong beside the shared rules instead of in the branches. The file comment should also tell the next maintainer where those rules live. For callers, the only trace is a few extra frames in the stack trace of a parse failure.

A test should run the same inputs through both reader branches and compare the outcomes: all three members in a shuffled order, an unknown member holding a nested object, a duplicate member, a null for each field in turn, and each field absent in turn. A case with two fields absent should pin down that only the earlier one is reported. Parsing two objects one after the other, the second lacking a field that the first had, would confirm that no value carries over. The selector that reaches each branch depends on a runtime value, so the test probably has to establish that first.

@@ -6,7 +6,8 @@
  * that every field goes through. The entry points pass a selector to dispatch, which reduces it
  * modulo a runtime value and runs one of two readers, two writers or a string-building branch. The
  * readers accept members in any order, skip unknown members and reject null or absent fields,
- * while the writers emit the three members in a fixed order.
+ * while the writers emit the three members in a fixed order. Both readers collect the members
+ * through MemberReader, which is the one place that holds those reading rules.
  */
 package com.melbevan.weldevex.lib.model.association
 
@@ -46,7 +47,7 @@
 class VehicleImageJsonAdapter(moshi: F_2) : k_2<Any>() {
   /**
    * Index order matters: selectName returns 0, 1 or 2 for the first, second and third name passed
-   * to Options.of, and the readers map those indices to url, accessToken and applicationId.
+   * to Options.of, and MemberReader maps those indices to url, accessToken and applicationId.
    */
   @JvmField
   val options: n_2
@@ -167,9 +168,7 @@
       1 -> {
         val reader = args[0] as p_2
         reader.beginObject()
-        var url: String? = null
-        var accessToken: String? = null
-        var applicationId: String? = null
+        val members = MemberReader(reader)
         var firstOption: String
         var secondOption: String
         var thirdOption: String
@@ -207,52 +206,12 @@
           if (!hasNext) {
             break
           }
-          // selectName gives -1 for a name that is not in options; in that case the name and its
-          // whole value are skipped, so extra members do not cause a failure.
-          when (reader.selectName(options)) {
-            -1 -> {
-              reader.skipName()
-              reader.skipValue()
-            }
-            0 -> {
-              // A duplicate member overwrites the earlier value, so the last occurrence wins.
-              url = stringAdapter.fromJson(reader) as String?
-              if (url == null) {
-                // A JSON null for a required field fails at once, with the member name used for
-                // both arguments.
-                throw f.unexpectedNull(firstOption, firstOption, reader)
-              }
-            }
-            1 -> {
-              accessToken = stringAdapter.fromJson(reader) as String?
-              if (accessToken == null) {
-                throw f.unexpectedNull(secondOption, secondOption, reader)
-              }
-            }
-            2 -> {
-              applicationId = stringAdapter.fromJson(reader) as String?
-              if (applicationId == null) {
-                throw f.unexpectedNull(thirdOption, thirdOption, reader)
-              }
-            }
-          }
+          members.readNext(firstOption, secondOption, thirdOption)
         } while (true)
         // endObject is reached only after hasNext reports that no members remain.
         reader.endObject()
-        // Absent members are checked in field order, so if several are missing, only the first of
-        // them is reported.
-        if (url == null) {
-          throw f.missingProperty(firstOption, firstOption, reader)
-        }
-        if (accessToken == null) {
-          throw f.missingProperty(secondOption, secondOption, reader)
-        }
-        if (applicationId == null) {
-          throw f.missingProperty(thirdOption, thirdOption, reader)
-        }
-        // Reaching this line means all three locals are non-null.
-        result = VehicleImage(url, accessToken,
-            applicationId)
+        // Absent members are reported only now, after the end of the object has been consumed.
+        result = members.build(firstOption, secondOption, thirdOption)
       }
       // First writer branch: a null value throws before anything is written, so the writer is not
       // left with an open object.
@@ -306,9 +265,7 @@
       4 -> {
         val reader = args[0] as p_2
         reader.beginObject()
-        var url: String? = null
-        var accessToken: String? = null
-        var applicationId: String? = null
+        val members = MemberReader(reader)
         var firstOption: String
         var secondOption: String
         var thirdOption: String
@@ -362,43 +319,10 @@
           if (!hasNext) {
             break
           }
-          when (reader.selectName(options)) {
-            -1 -> {
-              reader.skipName()
-              reader.skipValue()
-            }
-            0 -> {
-              url = stringAdapter.fromJson(reader) as String?
-              if (url == null) {
-                throw f.unexpectedNull(firstOption, firstOption, reader)
-              }
-            }
-            1 -> {
-              accessToken = stringAdapter.fromJson(reader) as String?
-              if (accessToken == null) {
-                throw f.unexpectedNull(secondOption, secondOption, reader)
-              }
-            }
-            2 -> {
-              applicationId = stringAdapter.fromJson(reader) as String?
-              if (applicationId == null) {
-                throw f.unexpectedNull(thirdOption, thirdOption, reader)
-              }
-            }
-          }
+          members.readNext(firstOption, secondOption, thirdOption)
         } while (true)
         reader.endObject()
-        // The else-if chain reports at most one missing member, checked in the order url,
-        // accessToken, applicationId.
-        if (url == null) {
-          throw f.missingProperty(firstOption, firstOption, reader)
-        } else if (accessToken == null) {
-          throw f.missingProperty(secondOption, secondOption, reader)
-        } else if (applicationId == null) {
-          throw f.missingProperty(thirdOption, thirdOption, reader)
-        }
-        result = VehicleImage(url, accessToken,
-            applicationId)
+        result = members.build(firstOption, secondOption, thirdOption)
       }
       // Second writer branch: it writes the three members in the same order as the first writer
       // and throws only when the value is null.
@@ -505,4 +429,54 @@
    * branch runs and must supply arguments of the types that branch casts to.
    */
   fun callDispatch(index: Int, vararg args: Any?): Any? = dispatch(index, *args)
+
+  /**
+   * Collects the members of one JSON object for the reader branches of dispatch. The branch opens
+   * and closes the object and supplies the member names, which are used only in exceptions; a new
+   * instance is needed for every object.
+   */
+  private inner class MemberReader(private val reader: p_2) {
+    private var url: String? = null
+    private var accessToken: String? = null
+    private var applicationId: String? = null
+
+    /**
+     * Consumes the next member, whatever its name is. It must be called only while the reader has
+     * a member left. A duplicate member overwrites the earlier value, so the last occurrence wins.
+     */
+    fun readNext(urlName: String, accessTokenName: String, applicationIdName: String) {
+      when (reader.selectName(options)) {
+        // selectName gives -1 for a name that is not in options; in that case the name and its
+        // whole value are skipped, so extra members do not cause a failure.
+        -1 -> {
+          reader.skipName()
+          reader.skipValue()
+        }
+        0 -> url = readRequired(urlName)
+        1 -> accessToken = readRequired(accessTokenName)
+        2 -> applicationId = readRequired(applicationIdName)
+      }
+    }
+
+    /**
+     * Builds the VehicleImage once the object has ended. Absent members are checked in field
+     * order, so if several are missing, only the first of them is reported.
+     */
+    fun build(urlName: String, accessTokenName: String, applicationIdName: String): VehicleImage {
+      val presentUrl = requirePresent(url, urlName)
+      val presentAccessToken = requirePresent(accessToken, accessTokenName)
+      val presentApplicationId = requirePresent(applicationId, applicationIdName)
+      return VehicleImage(presentUrl, presentAccessToken, presentApplicationId)
+    }
+
+    // A JSON null for a required field fails at once, with the member name used for both
+    // arguments.
+    private fun readRequired(name: String): String =
+        (stringAdapter.fromJson(reader) as String?) ?: throw f.unexpectedNull(name, name, reader)
+
+    // A value is still null here only if its member never appeared, because readRequired has
+    // already rejected an explicit null.
+    private fun requirePresent(value: String?, name: String): String =
+        value ?: throw f.missingProperty(name, name, reader)
+  }
 }
